The live background view does not switch cleanly between the blurred cover of a normal room and the plain cover of an audio room. If the cover URL stays the same, the second style is never drawn, so the old look remains. The mask is also hidden on the first audio room cover and never returns, so every later normal room cover appears without it. Each show method should always leave the view in its own complete look, whatever was shown before. Repeating the same URL in the same style must still not reload the image.

The view has two entry points for its cover. `showCover` draws a blurred image through `FrescoUtils.showUrlBlur`, and `showAudioRoomBgCover` draws a plain one through `FrescoUtils.showUrl` and then hides `mMaskBgView`. Both guard the load with the same test, `!mCurrentCoverUrl.equals(url)`, and both store the URL in the same field. So the view remembers which image was requested, but not how it was drawn.

That gap causes the first fault. Suppose `showCover("a")` runs and then `showAudioRoomBgCover("a")`. In the second call `mCurrentCoverUrl` is already "a", the guard is false, and `showUrl` is not called. The mask goes away, but the image below it is still the blurred one. In the opposite order, `showCover("a")` after an audio cover with "a" does nothing at all, so a normal room keeps the plain image. The header comment even describes this skipping across styles, so it has to change together with the behaviour.

The second fault does not depend on equal URLs. `showAudioRoomBgCover` sets the mask to `View.GONE`, and `showCover` never touches the mask. After `showAudioRoomBgCover("a")`, a call to `showCover("b")` loads "b" with the blur, but the mask is still gone. Nothing in `showCover` can bring it back, however often it is called.

Both faults come from the same missing piece of state, so I want to fix them in one place. I will record the style of the last request in `mCurrentCoverStyle`, next to the URL, and let both public methods go through one private function, `switchCover`, which takes the URL and the style. That function decides whether to load, picks the matching `FrescoUtils` call, and sets the mask to suit the style. The signatures of `showCover` and `showAudioRoomBgCover` stay as they are, and so do the blur arguments 2 and 20.

A smaller fix would be to give each method its own URL field. That fails on a round trip: after "a" blurred, "a" plain and "a" blurred again, the blurred field would still hold "a" and the last call would be skipped. Each method would have to clear the other's field to avoid that, which is the same state in a less clear form. Dropping the guard altogether would also cure the stale image, but then repeated calls with the same URL would start a load each time, which the guard exists to prevent. A private two-value enum, `CoverStyle`, says what is meant and reads better in a `when` than a boolean would.

For the mask, I do not want `switchCover` to assume that the normal state is `View.VISIBLE`. The layout resource decides how the mask starts, and normal rooms get that state today as long as no audio cover has been shown. So I will read `mMaskBgView.visibility` right after `findViewById` and keep it in `mNormalMaskVisibility`. The blurred style puts that value back, and the plain style sets `View.GONE` as now. If no audio cover has hidden the mask, setting the inflated value again changes nothing.

A null URL needs care. Today a first call such as `showCover(null)` compares null with null and loads nothing. If a change of style alone forced a load, that call would start passing null to `showUrlBlur`, because no style has been recorded yet. I therefore let a style change trigger a load only when the URL is not null. Going from "a" to null still counts as a different URL and still reaches the image helper, as it does now. The mask is updated in every case, since it belongs to the style and not to the image.

With this in place, `showCover("a")` followed by `showAudioRoomBgCover("a")` finds equal URLs but a changed style, so `showUrl` runs for "a" and the mask is hidden. A further `showCover("a")` calls `showUrlBlur` with 2 and 20 and restores the mask. Calling `showCover("a")` twice in a row still loads only once. What a caller can notice is an extra load when the style changes for the same URL, and a mask that comes back for normal rooms. The image is probably served from the library's cache in the first case, though that depends on `FrescoUtils` and its configuration.

Tests should pin down the sequence rather than single calls. They should cover the same URL in both orders of style, a round trip back to the first style, the same URL and style twice, and a first call with null in each style. They should also check that the mask returns to its inflated visibility after an audio cover, both when the next normal URL is the same and when it differs.

@@ -1,8 +1,8 @@
 /*
  * A full-screen background that shows a cover image from a URL, blurred for normal rooms or plain
- * for audio rooms, with a close button that notifies an optional listener. Both show methods share
- * mCurrentCoverUrl, so a URL that is already shown is not loaded again, even when switching
- * between the blurred and the plain style.
+ * for audio rooms, with a close button that notifies an optional listener. The view remembers the
+ * URL and the style of the current cover, so the same URL is loaded again only when the style
+ * changes. The mask is hidden for audio rooms and restored for normal rooms.
  */
 package com.baidu.searchbox.live.view
 
@@ -27,6 +27,10 @@
     private lateinit var mBgCoverView: SimpleDraweeView;
     private lateinit var mCloseBtn: ImageView
     private lateinit var mMaskBgView: View
+    // The style of the last requested cover, or null before the first request.
+    private var mCurrentCoverStyle: CoverStyle? = null
+    // The visibility that the layout gives the mask; normal rooms use it.
+    private var mNormalMaskVisibility: Int = View.VISIBLE
     /**
      * This is the status bar height when immersion is available, otherwise 0. It is added to the
      * close button's 14dp top margin so the button sits below the status bar.
@@ -49,6 +53,7 @@
         }
         (mCloseBtn.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin = topMargin + LiveUIUtils.dp2px(14f)
         mMaskBgView = findViewById(R.id.live_screen_mask_bg)
+        mNormalMaskVisibility = mMaskBgView.visibility
         setBackgroundResource(R.drawable.liveshow_live_screen_bg)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -56,24 +61,39 @@
     var listener: ClickListener? = null
 
     fun showCover(url: String?) {
-        // Kotlin's nullable String equals accepts a null receiver, so null matches null. For
-        // example, showing "a" twice loads it only once.
-        if (!mCurrentCoverUrl.equals(url)) {
-            mCurrentCoverUrl = url
-            FrescoUtils.showUrlBlur(mBgCoverView, url, 2, 20)
-        }
+        switchCover(url, CoverStyle.BLURRED)
     }
 
     interface ClickListener {
         fun onCloseClick()
     }
 
+    private enum class CoverStyle {
+        BLURRED, // normal rooms, with the mask
+        PLAIN // audio rooms, without the mask
+    }
+
     fun showAudioRoomBgCover(url: String?) {
-        if (!mCurrentCoverUrl.equals(url)) {
-            mCurrentCoverUrl = url
-            FrescoUtils.showUrl(mBgCoverView, url)
+        switchCover(url, CoverStyle.PLAIN)
+    }
+
+    private fun switchCover(url: String?, style: CoverStyle) {
+        // A null URL has no image to redraw, so a style change alone does not load it. For
+        // example, showing "a" twice in one style loads it once, and in both styles twice.
+        val styleChanged = mCurrentCoverStyle != style
+        val needLoad = mCurrentCoverUrl != url || (url != null && styleChanged)
+        mCurrentCoverUrl = url
+        mCurrentCoverStyle = style
+        if (needLoad) {
+            when (style) {
+                CoverStyle.BLURRED -> FrescoUtils.showUrlBlur(mBgCoverView, url, 2, 20)
+                CoverStyle.PLAIN -> FrescoUtils.showUrl(mBgCoverView, url)
+            }
         }
-        // The mask is hidden for audio rooms, and showCover does not change its visibility.
-        mMaskBgView.visibility = View.GONE
+        // The mask follows the style even when the image is not loaded again.
+        mMaskBgView.visibility = when (style) {
+            CoverStyle.BLURRED -> mNormalMaskVisibility
+            CoverStyle.PLAIN -> View.GONE
+        }
     }
 }
